Every progress callback from the upgrade downloader goes straight through to the upgrade module's download listener. Downloaders usually report after each small chunk, so a listener that redraws a progress bar or notification can be called thousands of times for a single APK, even though the visible percentage barely moves. Progress should reach that listener only when the whole percentage actually changes. When the total size is unknown, every update should still be passed on. Start, completion and error reporting must stay exactly as they are.

Right now `onProgress(long total, long current)` checks that the module's download listener is non-null and then calls `onDownloadProgress(current, total)` on every invocation. Nothing filters the calls. The outer listener is the one the upgrade module's owner registers, probably UI code that updates a bar or a notification. That means the downloader's callback rate becomes the UI's update rate. For an APK of several megabytes read in small buffers, that is a long run of calls, and nearly all of them carry a percentage the user already sees.

The filtering belongs in this class because it is the single relay between the downloader and the module's listener. Every consumer of the module benefits, and neither the downloader nor `UpgradeModule` has to change. A time-based throttle is the other obvious choice. It would need a clock, it can delay the final 100% report, and it is harder to pin down in a test. Filtering on whole-percent changes is deterministic and depends only on the two numbers the method already receives.

The plan is to keep the last forwarded whole percentage in an instance field, `lastReportedPercent`, that starts at -1. A helper turns `total` and `current` into a percentage clamped to 0–100: a non-positive `current` gives 0, a `current` at or past `total` gives 100, and anything else gives `current * 100 / total` in long arithmetic before narrowing to int. With sizes that fit in a long and a multiplier of 100, overflow is not a realistic concern. Another helper decides whether to forward. If `total <= 0` the size is unknown, no percentage makes sense, and the call is forwarded as it is today. Otherwise the call is forwarded only when the computed percentage differs from the stored one, and the stored value is then updated.

The check uses "differs", not "is greater". If the downloader ever restarts and reports a lower value, the listener sees the drop instead of freezing at the old figure. Because the field starts at -1, the first report of a download always goes through, even at 0%. The argument order passed to `onDownloadProgress` stays current-then-total, and the comment about that order remains true.

The tracking has to reset whenever a download begins or ends. A download begins in the `status == 901` branch of `onConfigResult`, so the field goes back to -1 there before `setDownloading` and `onDownloadStart`. `onApkResult` already clears the downloading flag after both outcomes, and the progress field is reset next to it. Its comment changes to say that progress tracking is cleared as well. The upgrade module creates a fresh listener for each request today, so these resets mainly guard against the instance being reused, which costs nothing. Callbacks probably arrive on one downloader thread, so a plain field is enough. I am not adding synchronization on a guess.

Take a download with `total = 1000` and callbacks with `current` of 3, 7, 10, 15 and 20. Today the listener gets all five calls. With the filter the percentages are 0, 0, 1, 1 and 2, so the listener gets three calls, at `current` 3, 10 and 20, each with the same (current, total) arguments as before. For `total = 0` with `current` 50 and then 120, both calls are forwarded now and both are still forwarded afterwards. A call with `current = 1000` maps to 100 and is forwarded once. A repeated `current = 1000` is dropped.

Nothing else changes. The statuses `onConfigResult` accepts, the order of completion notification, `setQueryFailed` and `triggerInstall` in `onApkResult`, and the log lines all stay the same. The constructor signature also stays the same, so `new UpgradeModuleDownloadListener(this)` in the upgrade module still compiles and behaves as before, apart from receiving fewer progress calls.

A test should check several things. Repeated callbacks within one percent produce a single `onDownloadProgress`. A change of one whole percent produces another. A non-positive total forwards every call. A backward step is forwarded. After `onConfigResult(901, ...)` the first progress call is forwarded again, even at the same percentage as the previous download. It should also confirm that a null module listener still causes no exception. This works because the percentage bookkeeping runs before the null check, which is unchanged.

@@ -10,6 +10,9 @@
 public class UpgradeModuleDownloadListener implements DownloadListener2
 {
     final UpgradeModule upgradeModule;
+    // Last whole percentage forwarded to the module's listener; -1 until the first report of a
+    // download, so that report is always forwarded.
+    private int lastReportedPercent = -1;
     public UpgradeModuleDownloadListener(UpgradeModule um)
     {
         upgradeModule = um;
@@ -21,6 +24,7 @@
         // Only status 901 lets the download proceed; every other status ends it as a failed query
         // and reports an error.
         if (status == 901) {
+            lastReportedPercent = -1;
             UpgradeModule.setDownloading(this.upgradeModule, true);
             if (UpgradeModule.getDownloadListener(this.upgradeModule) != null) {
                 UpgradeModule.getDownloadListener(this.upgradeModule).onDownloadStart();
@@ -52,17 +56,48 @@
             UpgradeModule.setQueryFailed(this.upgradeModule, true);
             Logger4.error("UpgradeModule", "download error!");
         }
-        // The downloading flag is cleared after both outcomes.
+        // The downloading flag and progress tracking are cleared after both outcomes.
         UpgradeModule.setDownloading(this.upgradeModule, false);
+        lastReportedPercent = -1;
     }
 
     @Override
     public void onProgress(long total, long current)
     {
+        // Progress is forwarded only when the whole percentage changes, so a listener that
+        // redraws on every call is not flooded by the downloader's frequent callbacks. When the
+        // total size is unknown every call is still forwarded.
+        if (!shouldReportProgress(total, current)) {
+            return;
+        }
         if (UpgradeModule.getDownloadListener(this.upgradeModule) != null) {
             // The outer listener takes current before total, the reverse of this method's
             // parameters.
             UpgradeModule.getDownloadListener(this.upgradeModule).onDownloadProgress(current, total);
         }
     }
+
+    private boolean shouldReportProgress(long total, long current)
+    {
+        if (total <= 0) {
+            return true;
+        }
+        int percent = toPercent(total, current);
+        if (percent == lastReportedPercent) {
+            return false;
+        }
+        lastReportedPercent = percent;
+        return true;
+    }
+
+    private static int toPercent(long total, long current)
+    {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
 }
